When someone edits or deletes a community post, only the copy the caller sets again changes. The feed, the search results, the user's posts and the open post are retained separately, so the others keep showing the old or deleted version. Entry images have the same problem, and contacts, inbox contacts, albums and presentations can only be updated by rebuilding the whole list.

Let a screen apply one edited or deleted item to every retained place that holds it, and learn whether anything matched. Deleting the open post or image should leave it empty. Existing setters must behave as now.

This view model keeps the community screens' state, and it keeps some things more than once. A post can sit in the feed list, in the search results, in the list of one user's posts and in the holder for the open post. The comment on the open post says it plainly: it is held apart from the lists, so setting it does not alter them. That separation is sensible for loading, because each screen replaces its own data, but it leaves nothing that treats the copies as one post.

The gap shows up as soon as a post changes. The dialog for editing a question or answer reads the open post from here, and the search input reads the feed from here. If the edit ends in setPostLiveData with the new version, the only effect is a setValue on that one holder. The feed still contains the earlier object, so returning to it restores the old text. Deletion is worse, since a screen can go on offering a post that no longer exists.

Entry images repeat the pattern with a single image and two lists, and their comment also says that setting one never changes the others. Contacts, inbox contacts, albums and presentations each have one list, so they cannot disagree with themselves, but a caller still has to read the list, copy it, find the item and set the whole thing back. I want the same pair of operations for all of them, so that no screen has to write that loop by hand.

One tempting answer is to make setPostLiveData push into the lists as well. I reject it because that setter is also the natural way to open a post, and opening one should not rewrite the feed or wake its observers. It would also contradict the documented behaviour that callers can rely on today. Separate replace and remove calls state the intention, and the setters keep passing their argument straight through.

The next question is how to recognise the same post. Using equals through indexOf is short, but it depends on how PostWithAnswer defines equality. If it uses identity, two copies loaded by separate requests never match, and that is exactly the case I care about. If it compares content, an edited post may not match its earlier self. Neither outcome is safe to assume from here.

So the caller supplies the comparison through a small ItemMatcher interface with one method, matches. A screen can pass a lambda that compares identifiers, which it probably has at hand. I could use the Predicate type from java.util.function, but on Android that type needs a recent enough minimum API level, and I would have to check the build settings before leaning on it. A nested interface costs three lines and carries no such condition.

For replacement I copy the current list into a new ArrayList, swap each matching element and set the copy only if something matched. Changing the held list in place would be shorter, but observers and earlier readers may have that very instance, so they would see it change before being notified. A list adapter comparing the old list with the new one would also find no difference. Copying has the further advantage of working when the list that was set is unmodifiable.

Take a feed of A, B and C, search results holding only B, no user list set yet, and B as the open post. Today, calling setPostLiveData with the edited B2 leaves the feed as A, B, C and the search results as B. With replacePost and a matcher that recognises B, the feed becomes A, B2, C, the search results become B2, the open post becomes B2, and the user list stays unset. The call returns true.

With the same starting state, removePost for B leaves the feed as A, C and the search results as an empty list, and the open post becomes null. The empty list matters: the posts-by-user screen builds an ArrayList straight from the retained value, so a list that loses its last item must stay a list and not turn into null. A matcher that recognises nothing, say for a post D, returns false and sets nothing, so no observer is woken for an unrelated change.

Null in the open holder is the one new thing an observer can receive as a result of these calls. I think it is the honest value, because leaving the deleted post there would let the edit dialog read it again. It only happens when a caller asks for a removal and the open item matches, and I document it on the post and image methods. Any screen that starts calling them must check that its observer of the open item copes with null.

A holder that has never been set needs care in the other direction. LiveData returns null from getValue before the first value, and that means not loaded, which differs from loaded and empty. Both list helpers therefore return false at once and leave the holder alone, so a screen that checks for null to decide whether to fetch still sees null. The single-item helper also skips null, which means a matcher on the open post is never handed a missing one.

The order of the updates is a small decision with a visible effect, since setValue delivers to active observers immediately. I update the lists first and the open item last, so an observer of the open post that looks at a list finds it already current. An observer of the feed can still briefly read the earlier open post. Avoiding that entirely would need a single combined state object, which is far too large a change for callers that read each holder separately. All of this stays on the main thread, as setValue already requires.

Inbox contacts deserve a note because that list can also be appended to. Once a replacement or removal has published a new list, a reference obtained earlier from getValue is a snapshot and does not follow later additions. The inbox screen takes such a reference, so it should read the value again after calling either operation; I say so in the comment. The scroll positions I leave as they are: a removal can make a stored position point past the end, and the code that restores it still has to be checked for that.

Tests should pin down the shared behaviour through posts, since they use every helper: an edit reaching all three lists and the open post, a removal producing an empty list and a null open post, and a miss returning false with no notification. They should also check that an unset list stays null, that the list instance originally passed in is unmodified, and that two matching entries in one list are both handled. One case each for images and for a single-list type such as albums then shows that the right holders are wired up. The existing setters need one check, that setting the open post still leaves the feed untouched.

@@ -4,7 +4,9 @@
  * search type, a profile image URL, entry images, contacts, inbox contacts, albums, presentations
  * with their image entries, and two scroll positions. Each setter passes its argument to setValue,
  * which must run on the main thread and notifies that holder's active observers; the getters
- * expose read-only LiveData. Only the inbox list can also be appended to one item at a time. As a
+ * expose read-only LiveData. The replace and remove methods carry one edited or deleted item into
+ * every holder of that kind with a matching copy, publishing new lists instead of changing the held
+ * ones. Only the inbox list can also be appended to one item at a time. As a
  * plain ViewModel with the implicit no-argument constructor, it needs no Application and can be
  * created by the default factory.
  */
@@ -23,9 +25,19 @@
 import com.evrano.android.data.evranoPlus.myGardenArchive.Album;
 import com.evrano.android.data.evranoPlus.myGardenArchive.Presentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityPersistDataViewModel extends ViewModel {
+
+    /**
+     * Decides whether a held item is the one to replace or remove. The caller supplies the
+     * comparison, typically on an identifier, because copies of one item that were loaded
+     * separately may be different instances.
+     */
+    public interface ItemMatcher<T> {
+        boolean matches(T item);
+    }
 
     /**
      * Feed posts and search results sit in separate holders, so setting search results leaves this
@@ -35,6 +47,7 @@
     private MutableLiveData<List<PostWithAnswer>> postSearchResultListLiveData = new MutableLiveData<>();
     /**
      * One PostWithAnswer, held apart from the lists above, so setting it does not alter them.
+     * replacePost and removePost are the calls that reach this holder and the post lists together.
      */
     private MutableLiveData<PostWithAnswer> postLiveData = new MutableLiveData<>();
     private MutableLiveData<String> postSearchQueryLiveData = new MutableLiveData<>();
@@ -47,7 +60,7 @@
     private MutableLiveData<String> profileImageUrlLiveData = new MutableLiveData<>();
     /**
      * A single entry image, separate from the two entry-image lists below; setting one never
-     * changes the others.
+     * changes the others. replaceEntryImage and removeEntryImage act on all three.
      */
     private MutableLiveData<EntryImage> entryImageLiveData = new MutableLiveData<>();
     private MutableLiveData<List<EntryImage>> entryImageListLiveData = new MutableLiveData<>();
@@ -112,6 +125,31 @@
         this.postLiveData.setValue(postLiveData);
     }
 
+    /**
+     * Puts updatedPost in place of every matching post in the feed, the search results, the posts
+     * by user and the open post. Holders without a match are not set, so their observers are not
+     * notified. Returns true if at least one holder changed.
+     */
+    public boolean replacePost(ItemMatcher<PostWithAnswer> matcher, PostWithAnswer updatedPost) {
+        boolean changed = replaceInList(postListLiveData, matcher, updatedPost);
+        changed |= replaceInList(postSearchResultListLiveData, matcher, updatedPost);
+        changed |= replaceInList(postsByUserListLiveData, matcher, updatedPost);
+        changed |= replaceSingle(postLiveData, matcher, updatedPost);
+        return changed;
+    }
+
+    /**
+     * Removes every matching post from the same holders. A list that loses its last post becomes
+     * empty, not null; a matching open post is set to null, which its observers receive.
+     */
+    public boolean removePost(ItemMatcher<PostWithAnswer> matcher) {
+        boolean changed = removeFromList(postListLiveData, matcher);
+        changed |= removeFromList(postSearchResultListLiveData, matcher);
+        changed |= removeFromList(postsByUserListLiveData, matcher);
+        changed |= replaceSingle(postLiveData, matcher, null);
+        return changed;
+    }
+
     public LiveData<CommunityAnswer> getCommunityAnswerLiveData() {
         return communityAnswerLiveData;
     }
@@ -169,12 +207,42 @@
         this.imageViewListLiveData.setValue(imageViewListLiveData);
     }
 
+    /**
+     * Puts updatedImage in place of every matching image in both entry-image lists and in the
+     * single entry image. Returns true if at least one holder changed.
+     */
+    public boolean replaceEntryImage(ItemMatcher<EntryImage> matcher, EntryImage updatedImage) {
+        boolean changed = replaceInList(entryImageListLiveData, matcher, updatedImage);
+        changed |= replaceInList(imageViewListLiveData, matcher, updatedImage);
+        changed |= replaceSingle(entryImageLiveData, matcher, updatedImage);
+        return changed;
+    }
+
+    /**
+     * Removes every matching image from the same holders. A matching single entry image is set to
+     * null, which its observers receive.
+     */
+    public boolean removeEntryImage(ItemMatcher<EntryImage> matcher) {
+        boolean changed = removeFromList(entryImageListLiveData, matcher);
+        changed |= removeFromList(imageViewListLiveData, matcher);
+        changed |= replaceSingle(entryImageLiveData, matcher, null);
+        return changed;
+    }
+
     public LiveData<List<Contact>> getContactListLiveData() {
         return contactListLiveData;
     }
 
     public void setContactListLiveData(List<Contact> contactListLiveData) {
         this.contactListLiveData.setValue(contactListLiveData);
+    }
+
+    public boolean replaceContact(ItemMatcher<Contact> matcher, Contact updatedContact) {
+        return replaceInList(contactListLiveData, matcher, updatedContact);
+    }
+
+    public boolean removeContact(ItemMatcher<Contact> matcher) {
+        return removeFromList(contactListLiveData, matcher);
     }
 
     public LiveData<List<InboxContact>> getInboxContactListLiveData() {
@@ -201,6 +269,19 @@
          this.inboxContactListLiveData.setValue(this.inboxContactListLiveData.getValue());
     }
 
+    /**
+     * Publishes a new list when a contact matches. A list read earlier through getValue is then a
+     * snapshot: contacts appended afterwards go into the new list only. The same holds for
+     * removeInboxContact.
+     */
+    public boolean replaceInboxContact(ItemMatcher<InboxContact> matcher, InboxContact updatedContact) {
+        return replaceInList(inboxContactListLiveData, matcher, updatedContact);
+    }
+
+    public boolean removeInboxContact(ItemMatcher<InboxContact> matcher) {
+        return removeFromList(inboxContactListLiveData, matcher);
+    }
+
     public LiveData<List<Album>> getAlbumListLiveData() {
         return albumListLiveData;
     }
@@ -209,6 +290,14 @@
         this.albumListLiveData.setValue(albumListLiveData);
     }
 
+    public boolean replaceAlbum(ItemMatcher<Album> matcher, Album updatedAlbum) {
+        return replaceInList(albumListLiveData, matcher, updatedAlbum);
+    }
+
+    public boolean removeAlbum(ItemMatcher<Album> matcher) {
+        return removeFromList(albumListLiveData, matcher);
+    }
+
     public LiveData<List<Presentation>> getPresentationListLiveData() {
         return presentationListLiveData;
     }
@@ -217,6 +306,14 @@
         this.presentationListLiveData.setValue(presentationListLiveData);
     }
 
+    public boolean replacePresentation(ItemMatcher<Presentation> matcher, Presentation updatedPresentation) {
+        return replaceInList(presentationListLiveData, matcher, updatedPresentation);
+    }
+
+    public boolean removePresentation(ItemMatcher<Presentation> matcher) {
+        return removeFromList(presentationListLiveData, matcher);
+    }
+
     public LiveData<List<OtherImageEntry>> getOtherAlbumImageListLiveData() {
         return otherAlbumImageListLiveData;
     }
@@ -259,4 +356,57 @@
     public void setActiveSearchTypeLiveData(String activeSearchTypeLiveData) {
         this.activeSearchTypeLiveData.setValue(activeSearchTypeLiveData);
     }
+
+    /**
+     * Works on a copy, so the list that observers already hold stays as it was. A holder that was
+     * never set keeps its null value, which still means "not loaded".
+     */
+    private <T> boolean replaceInList(MutableLiveData<List<T>> holder, ItemMatcher<T> matcher, T updated) {
+        List<T> current = holder.getValue();
+        if (current == null) {
+            return false;
+        }
+        List<T> result = new ArrayList<>(current);
+        boolean changed = false;
+        for (int i = 0; i < result.size(); i++) {
+            if (matcher.matches(result.get(i))) {
+                result.set(i, updated);
+                changed = true;
+            }
+        }
+        if (changed) {
+            holder.setValue(result);
+        }
+        return changed;
+    }
+
+    private <T> boolean removeFromList(MutableLiveData<List<T>> holder, ItemMatcher<T> matcher) {
+        List<T> current = holder.getValue();
+        if (current == null) {
+            return false;
+        }
+        List<T> remaining = new ArrayList<>();
+        for (T item : current) {
+            if (!matcher.matches(item)) {
+                remaining.add(item);
+            }
+        }
+        if (remaining.size() == current.size()) {
+            return false;
+        }
+        holder.setValue(remaining);
+        return true;
+    }
+
+    /**
+     * Sets the holder to updated, which may be null to clear it, only if its present item matches.
+     */
+    private <T> boolean replaceSingle(MutableLiveData<T> holder, ItemMatcher<T> matcher, T updated) {
+        T current = holder.getValue();
+        if (current == null || !matcher.matches(current)) {
+            return false;
+        }
+        holder.setValue(updated);
+        return true;
+    }
 }
